The standard-combination screen crashes when there is nothing to combine. If it opens with no standard chosen, the fold of the choices fails before any row is built. If a chosen standard has no values, the cross product is empty and no rows appear. Pressing next then fails while the submit string is trimmed. In both cases the user should instead get a short message saying there are no combinations. Nothing should be sent to the server, and the screen should stay usable so they can go back and change their choice.

The screen takes the choice map from ModelActivity, orders it into an array by each entry's position, and passes that array to the recursive initView(StandardModelEntity[]). That method folds the first two standards into their cross product until one entry is left, then hands it to addRows, which builds one editable row per combined value. Pressing next calls update, which joins mModels into one string and sends it.

Two paths break when the selection is empty. The first is in the fold. Its first statement allocates the result array as new StandardModelEntity[lists.length - 1], before any check on the length. When the map is empty, initModel builds a zero-length mList, so the allocation asks for a size of -1 and throws NegativeArraySizeException during onCreate. The lists.length >= 2 check comes one line too late to help, and even the else branch would fail, because addRows reads stringList[0].

The second is in update. If a chosen standard has no values, the cross product loop runs zero times for it, so nameList and codeList stay empty. Folding goes on normally, and addRows loops over zero values, so mModels stays empty and the list shows nothing. Pressing next then leaves total as "". The line that drops the trailing ";" calls total.substring(0, total.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. The only sign either way is a crash. Otherwise the user would just see an empty list with no hint why.

For the fold, I move the allocation of folded inside the lists.length >= 2 branch. It is only used there: folded[0] is set to the merged entry, later standards shift down one slot, and the recursion takes folded. Ahead of everything I return early when lists.length is 0. Arrays of length 1 still go to addRows exactly as before, and arrays of two or more fold as before, so every selection that works today behaves the same. I move the comment about the result having one slot fewer along with the allocation it describes.

I could instead stop the empty map in initModel and never call the fold. But the fold is recursive and is the method that actually computes lists.length - 1, so it should not fail on a zero-length array whoever calls it. Guarding it there is also a single check. initModel can then just look at the outcome.

The outcome is what the user needs to hear about. After initView(mList) returns, mModels is empty in both failing cases: no standard at all, or a standard with no values. A single check on mModels.isEmpty() covers both, and I show a short toast there. I use android.widget.Toast with a literal message, since the file already relies on android.widget classes and has no string resource I can point to. That needs one new import.

In update, I return early when mModels is empty, show a short toast, and send nothing. I considered sending an empty string, but the server format expects code@price_…;-separated rows. An empty submission could be read as "clear all combinations", and I do not want to change what the server receives. Keeping the screen open without calling finish matches what already happens on a network failure, where the rows stay for another try. The back button still closes the screen as before.

Some things stay exactly the same. The joined string for a non-empty mModels is unchanged, as are the index passed to each row and the lookup of saved rows by combined name. The text watchers are untouched too. The comment about dropping the trailing ";" is still true for every case that now reaches that line.

Two examples make the change concrete. First, an empty map. Today mList has length 0 and initView throws NegativeArraySizeException while the activity is being created. With the change, initView returns at once, mModels is empty, a toast appears over an empty list, and next shows the second toast without a request. Second, Color [Red, Blue] with Size [] chosen. Today the fold yields one entry with zero values, no rows appear, and next throws StringIndexOutOfBoundsException from substring(0, -1). With the change, the same empty list comes with the first toast, and next returns early.

A test should cover three cases: an empty choice map, a map where one standard has an empty value list, and an ordinary Color × Size selection, which must still give six rows in the same order. The ordinary selection must also still produce the same submit string. For the two empty cases, the test should check that no exception is thrown, no request is made, and the activity is not finished when next is pressed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
             mList[standardModelEntity.getPosition()] = standardModelEntity;
         }
         initView(mList);
+        if (mModels.isEmpty()) {
+            // No standard chosen, or a chosen standard without values, leaves no combination and
+            // so no row; tell the user instead of showing a silent empty list.
+            Toast.makeText(this, "No combinations to edit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,11 +181,15 @@
     }
 
     private void initView(StandardModelEntity[] lists) {
-        // The result has one slot fewer, because the first two standards merge into one.
-        StandardModelEntity[] folded = new StandardModelEntity[lists.length - 1];
+        if (lists.length == 0) {
+            // No standard chosen: there is nothing to fold and no row to add.
+            return;
+        }
         List<String> nameList = new ArrayList<>();
         List<String> codeList = new ArrayList<>();
         if (lists.length >= 2) {
+            // The result has one slot fewer, because the first two standards merge into one.
+            StandardModelEntity[] folded = new StandardModelEntity[lists.length - 1];
             StandardModelEntity model1 = lists[0];
             StandardModelEntity model2 = lists[1];
             // Cross product, first standard outermost: Color [Red, Blue] with Size [S, M, L] gives
@@ -224,6 +234,12 @@
     }
 
     private void update() {
+        if (mModels.isEmpty()) {
+            // Without rows there is no trailing ";" to drop and nothing to send; the screen stays
+            // open so the choice can be changed.
+            Toast.makeText(StandardActivity.this, "Nothing to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String total = "";
         for (StandardFinalModel model : mModels) {
             total += (model.getCode() + "@price_" + model.getPrice() + ",repertory_" + model.getInventory() + ",sku_" + model.getSku() + ";");
